The loading dialog on this web screen appears when the screen opens and then stays up for as long as the screen lives. Only destroying the activity takes it down, even after the page has fully loaded. When no url is given, nothing loads at all, yet the dialog still spins forever.

The dialog should act as a real loading indicator. It should show while a page is loading, go away once that page has finished, and come back when the user follows a link that the web view loads itself. A screen without a url should not show it at all.

Today `initView` builds a `LoadingDialog` after the url check and calls `show()` on it unconditionally. The only other touch is `onDestroy`, which calls `dismiss()`. The comment in `onPageFinished` says so outright: the header image is hidden after each load, but the loading dialog stays until `onDestroy`. The comment above the url check in `initView` also admits that without a url nothing loads while the dialog is still shown. So the dialog is tied to the activity's lifetime rather than to page loads. If `LoadingDialog` is a normal modal dialog, as it probably is, it sits over a finished page the whole time.

What I want is for the dialog to follow the WebView's own load cycle, and `PageWebClient` is already where that cycle is observed. `onPageFinished` is the natural place to dismiss it, next to the existing `ImageViews.hideImage(headerImage)` call. To bring it back when the user follows a link that stays in the WebView, I override `onPageStarted` and show it there. That needs `android.graphics.Bitmap` for the favicon parameter, which means one new import.

I considered making `shouldOverrideUrlLoading` show the dialog when it falls through to the default. But that method is not called for the very first `loadUrl` or for every kind of navigation. It also runs before the WebView decides to load anything. `onPageStarted` fires exactly when a load begins. The links handed off in `shouldOverrideUrlLoading` never start a page: the "shopapp" host matches that call `finish()` and the `.pdf` URLs passed to `Navigator.openUriForResult`. So they never raise the dialog, which is what I want.

In `initView` I still create the dialog every time, because `onDestroy` calls `loadingDialog.dismiss()` without checking, and I do not want to change that. I only call `show()` inside the `url != null` branch, and I move the creation and show ahead of `configureWebView()`. The show comes first so the dialog is up before `loadUrl` starts. It also guarantees `loadingDialog` is assigned before any client callback can run. The callbacks are posted to the main thread later anyway, so this is belt and braces rather than a race fix. Dismissing a dialog that was never shown is harmless for an Android `Dialog`, which `LoadingDialog` probably extends. That keeps the url-less screen safe through `onDestroy`.

One edge case is showing a dialog from `onPageStarted` while the activity is finishing. A late page start can then fail to attach a window. I wrap that `show()` in `!isFinishing()`. No such guard is needed on the dismiss side. A second start during an ongoing load, such as a script redirect, just calls `show()` on an already showing dialog, which changes nothing. Several `onPageFinished` calls for one navigation just dismiss an already hidden dialog. The WebView calls `onPageFinished` after failed loads as well, so an error page does not leave the dialog stuck. I describe that as "finishes or fails" in the class comment rather than adding a separate error callback.

Now two examples. With `url` set to some page address, the present code shows the dialog in `initView`, and it is still showing after `onPageFinished` has hidden the header image. It is only removed in `onDestroy`. With the new lines, it is shown in `initView`, and the initial `onPageStarted` changes nothing. It is dismissed in `onPageFinished`. Tapping an ordinary link shows it again until that page finishes. With `url` left null, the present code shows a dialog that never goes away. The new code creates it, never shows it, and `onDestroy`'s dismiss is a no-op.

The comments have to follow. The class header says the dialog is one "that onDestroy dismisses" and that only the header image is hidden when a page finishes. The `initView` comment says the dialog is shown even without a url. The `onPageFinished` comment says the dialog stays until `onDestroy`. All three become false and need rewording. Subclasses that call `initView()` and `closeActivity()` keep working unchanged. They only see the dialog go away sooner.

A test should check several things. After a simulated `onPageFinished` the dialog is no longer showing. After `onPageStarted` on a running activity it is showing. With a null url, `initView` leaves it hidden and destroying the activity does not throw. A `.pdf` link or a matching "shopapp" link must not make it reappear.

@@ -1,13 +1,14 @@
 /*
  * Shows a page in a WebView with JavaScript enabled and a custom user agent, and intercepts
  * navigation to close the activity or hand off PDFs. initView sets the title, configures and loads
- * url when it is set, and shows a loading dialog that onDestroy dismisses. PageWebClient logs each
+ * url when it is set, and shows a loading dialog while each page loads. PageWebClient logs each
  * URL and query. It finishes the activity on links whose scheme contains "shopapp" and whose host
  * contains one of the listed words, and it opens .pdf URLs through Navigator. It hides the header
- * image when a page finishes.
+ * image and the loading dialog when a page finishes or fails.
  */
 package app.screen;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -74,15 +75,15 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // Without a url the WebView is left unconfigured and nothing loads, but the loading dialog
-        // is still shown.
+        // The dialog is always created so that onDestroy can dismiss it, but it is shown only when
+        // a url is set. Without a url the WebView is left unconfigured and nothing loads, so a
+        // shown dialog would never be taken down.
+        loadingDialog = new LoadingDialog(this);
         if (url != null) {
+            loadingDialog.show();
             configureWebView();
             ImageViews.showDefaultImage(headerImage);
         }
-
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
     }
 
     /**
@@ -127,6 +128,16 @@
     public class PageWebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page the WebView loads itself shows the dialog again; links handed off in
+            // shouldOverrideUrlLoading never start a page, so they leave it hidden.
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -163,9 +174,10 @@
             Uri uri = Uri.parse(url);
             String query = uri.getQuery();
             extractState(query);
-            // The header image shown in initView is hidden after each finished page load; the
-            // loading dialog stays until onDestroy.
+            // The header image shown in initView and the loading dialog are hidden after each
+            // finished page load, which the WebView also reports after a failed load.
             ImageViews.hideImage(headerImage);
+            loadingDialog.dismiss();
         }
     }
 
